Clearing the card table always finishes with a VACUUM, which rewrites the whole database file. When the app empties the cards only to refill them straight away, that rewrite is wasted work off the main thread. Callers should be able to turn the compaction off, with today's behaviour kept as the default.

Today clearAllTables deletes every row of sepahyar_card_list inside a transaction. In the finally block, after endTransaction, it runs a full WAL checkpoint. It then runs VACUUM whenever the connection is no longer inside a transaction. Nothing lets a caller skip that VACUUM. SQLite implements VACUUM by copying the whole database into a fresh file, so its cost grows with the file rather than with the deletion. For a clear-then-resync flow the freed pages would be reused by the next inserts anyway, so compacting first gains nothing.

I want a per-database switch that clearAllTables reads, defaulting to the current behaviour. It will be a volatile boolean field with a public setter on this class. An overload taking a flag does not fit well, because clearAllTables is an override of RoomDatabase's no-argument method, and callers that hold a RoomDatabase reference would not reach a second signature. The field is volatile for the same reason _cardDao is: clearAllTables refuses to run on the main thread, while the setter may well be called from a different thread. Only the VACUUM becomes optional. The checkpoint still runs, because it folds the committed deletion back into the main file and is cheap next to a rewrite. The existing inTransaction guard stays, and the new flag is simply ANDed in front of it.

Two comments need mending. The one in the finally block should say that VACUUM also depends on compaction being enabled. The class header currently says clearAllTables always compacts the file. Nothing in the delegate touches this state, so callbacks() and attach stay as they are.

With the default left at true, clearing a table that holds a few hundred cards behaves exactly as now: DELETE, commit, checkpoint, then VACUUM. After the switch is set to false, the same call does DELETE, commit and checkpoint, and then stops. The file keeps its size, and its free pages go on the freelist. A test should pin both paths: the default still runs VACUUM outside a transaction, and the disabled switch skips it while the table still ends up empty.

@@ -2,7 +2,8 @@
  * Concrete Room database for one table. createOpenHelper wires SepahyarDatabaseDelegate into a
  * RoomOpenHelper, and cardDao lazily builds the single CardDaoImpl. The package-private callbacks
  * and attach methods let the delegate reach protected RoomDatabase state during open.
- * clearAllTables wipes the table, then compacts the file.
+ * clearAllTables wipes the table, then compacts the file unless compaction has been turned off
+ * with setVacuumOnClear.
  */
 package bravetia.com.hamrahbanksepah.roomdatabase.sepahyar;
 
@@ -23,6 +24,20 @@
    * published it.
    */
   private volatile CardDao _cardDao;
+
+  /**
+   * Whether clearAllTables compacts the file with VACUUM after the deletion. On by default; volatile
+   * because clearAllTables runs off the main thread while the setter may be called from another.
+   */
+  private volatile boolean _vacuumOnClear = true;
+
+  /**
+   * Sets whether clearAllTables runs VACUUM after emptying the table. The WAL checkpoint still runs
+   * either way.
+   */
+  public void setVacuumOnClear(boolean vacuumOnClear) {
+    _vacuumOnClear = vacuumOnClear;
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -54,9 +69,10 @@
     } finally {
       super.endTransaction();
       // Runs after endTransaction so the checkpoint sees the committed deletion. VACUUM then runs
-      // only when no outer transaction remains, because SQLite refuses VACUUM inside one.
+      // only when compaction is enabled and no outer transaction remains, because SQLite refuses
+      // VACUUM inside one.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
+      if (_vacuumOnClear && !_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
     }
